If the deposit address request fails or the server answers with an empty address, the recharge screen never asks again. The address row stays blank and its copy button copies an empty string until the user leaves and reopens the screen. Coming back to the screen should retry until an address has actually been received.

Today `onResume` sets `addressRequested` to true just before it sends the request, and nothing ever sets it back. The field's own comment says it stays true whether the request succeeds or fails. In the callback, an error only dismisses the dialog and goes through `handlerError` or a toast. A successful result with a null or empty string leaves `addressView` untouched. Either way, later resumes skip the request. The user is left with an empty address and a copy button that puts "" on the clipboard.

I want to keep the "only once" guard for the normal case, so a successful address is not fetched again on every resume. The guard also stops a second request from going out while one is still in flight. So the flag stays set when the request is sent. I clear it in exactly the two outcomes where no address was shown: the error branch, and the ok branch with empty data. Clearing the flag is better than retrying straight away inside the callback. An immediate retry could loop against a server that keeps failing and keep the loading dialog up. Waiting for the next resume keeps the retry tied to the user coming back to the screen.

Both cases are simple examples. If the server returns a failing result, today `addressRequested` stays true and a later `onResume` does nothing. With the change it becomes false, so the next `onResume` shows the dialog again and sends `GenerateAddressRequest` with the same coin id, for example "7". If the server returns ok with data "", today the view stays blank forever. Now the next resume asks again. An ok result with a real address behaves exactly as before: the text is set and no further requests go out. The error handling path itself stays the same: `handlerError` first, and a toast only for a non-empty message.

The callback writes `addressView` and dismisses the dialog, so it probably runs on the main thread. That makes resetting a plain boolean there safe alongside `onResume`. The field comment, the "only once" comment in `onResume` and the comment about empty data need updating to match. A test should check that a failed response followed by another resume sends a second request, and that a successful one does not.

@@ -51,8 +51,8 @@
      */
     private TextView addressView;
     /**
-     * Once the request is sent this stays true for the life of the fragment, whether the request
-     * succeeds or fails, so later resumes never send it again.
+     * Set when the request is sent and cleared again when it fails or returns no address, so a
+     * later resume retries; once an address has been shown it stays true.
      */
     private boolean addressRequested;
 
@@ -213,7 +213,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The deposit address is requested only once per fragment
+        // The deposit address is requested again on each resume until one has been received
         if (!addressRequested) {
             addressRequested = true;
             // The loading dialog is shown before the request and dismissed first thing in the
@@ -233,12 +233,16 @@
                     dismissDialog();
                     if (rst.isOk()) {
                         // The payload is cast to String; a null or empty address leaves
-                        // addressView unchanged.
+                        // addressView unchanged and lets the next resume ask again.
                         String data = (String) rst.getData();
                         if (!TextUtils.isEmpty(data)) {
                             addressView.setText(data);
+                        } else {
+                            addressRequested = false;
                         }
                     } else {
+                        // A failed request is sent again on the next resume.
+                        addressRequested = false;
                         // handlerError gets the error number first. Only when it returns false is
                         // the server message toasted, and an empty message shows nothing.
                         if (!handlerError(rst.getErrno())) {
